After unbind, the unbinder still keeps a reference to the magazine_name view. Whoever holds the unbinder after the fragment's views are torn down also keeps that view, and through it probably the whole old view hierarchy, alive. Unbind should release it too.

In bind, the magazine_name view is looked up with findOptionalView. When it exists, it is stored in unbinder.view so that unbind can later call setOnClickListener(null) on it. Unbind clears the six fields on target and the listener, then sets this.target to null. It never clears this.view. The unbinder is most likely kept by the fragment until its views are destroyed, or longer, so the stale View keeps being referenced after unbinding. A View refers to its parent and its context, so that single field can pin the whole detached layout. This is the leak that unbinding is meant to prevent.

The fix belongs in unbind. Once the listener is removed, the stored reference should be dropped as well. I read the field into a local first so the null check and the listener call still use the same object, then set this.view to null. I considered not storing the view at all and reaching it through target.magazineName instead. But that field is cleared in the same method, and the explicit view field is already how bind hands the view over, so clearing it is the smaller and clearer change. The header comment currently says only that the unbinder remembers the view. I will reword it to say that it does so until unbind and then forgets it.

Edge cases: when magazine_name is absent, view stays null from bind through unbind and nothing changes. A second unbind still throws IllegalStateException, because the target check comes first and this.target is still set to null at the end. The order in which fields are cleared on target stays the same. Callers that only look at target fields, such as checks on wv, see no difference.

For example, bind a layout that contains magazine_name. Today unbinder.view refers to that View before unbind and after it. With the change it refers to the View before unbind and is null after it, and the view's click listener is null after unbind in both cases. A test should bind, unbind, and assert that unbinder.view is null and that a second unbind throws.

@@ -1,8 +1,8 @@
 /*
  * Binds ReaderArticleFragment's views from a source. bind fills three required fields, where a
  * missing view throws, and three optional ones that stay null. It then makes the magazine_name
- * view call back() on click. The returned InnerUnbinder remembers that view and clears every field
- * and the listener; a second unbind throws.
+ * view call back() on click. The returned InnerUnbinder remembers that view until unbind, which
+ * clears every field and the listener and then forgets the view; a second unbind throws.
  */
 package ru.fensazo.android.fragment.reader;
 
@@ -61,8 +61,10 @@
 			target.scrollView = null;
 			target.dateAndNumberTextView = null;
 			target.categoryName = null;
+			View view = this.view;
 			if (view!=null){
 				view.setOnClickListener(null);
+				this.view = null;
 			}
 			target.magazineName = null;
 
